Once the community product sheet is created, its list of products can no longer be changed. The title count, the rows and the window height are all worked out once, from the list given to the constructor. If an article's products are reloaded, the caller has to throw the dialog away and build a new one. If the caller's own list changes in place, the title and height silently go out of date. The sheet should let callers hand it a new product list at any time. The title, the rows and the height should then stay consistent with that list, whether the sheet is still unbuilt, built or on screen.

Today the dialog stores the list it is given in `products` and reads it in two places. `initViews` writes the count into `titleTv` and builds an `ArticleProductAdapter` over the same list. `show()` then picks the window height from `products.size()`: 350dp when there are more than three products, wrap-content otherwise. The only way to supply a list is the constructor. Both article screens build a fresh dialog over their `articleProductList` and call `show()`, so every change in products means a new dialog instance.

The field is the caller's list, not a copy, and that makes the gap worse than a missing setter. If the caller mutates that list after the dialog is built, the adapter probably sees the new items the next time the RecyclerView lays out. The title, however, keeps the count written in `initViews`, and the window keeps the height chosen in `show()`. Take a dialog built with two products. It reads "共2件商品" and wraps its content. If the list later grows to five, it still reads "共2件商品" and still wraps. Nothing short of a new dialog brings the three back in line.

What I want is one public way to replace the list, `setProducts`. Every part that depends on the list should be refreshed from a single place. So I pull the list-dependent work out of `initViews` into a private `bindProducts`, which sets the title, builds the adapter and attaches the click listener. I also pull the window sizing out of `show()` into a private `applyWindowSize`. `initViews` then only finds the views, sets the layout manager and calls `bindProducts`. `show()` calls `super.show()` and then `applyWindowSize`. The behaviour for today's callers is unchanged: the same title text, the same adapter over the same list, and the same width and height rule in the same order after `super.show()`.

Refreshing the rows is where the code pushes me toward one option over another. `notifyDataSetChanged` on the existing adapter would only help if the adapter shared the new list. Once `setProducts` hands over a different list object, the old adapter still holds the old one. I don't want to depend on some data-replacing method of `AbstractAdapter` whose shape I would first have to check. Building a new `ArticleProductAdapter(products)` and setting it on the RecyclerView uses only calls this class already makes. Its side effect is that the list scrolls back to the top, which is reasonable when the whole product set has changed. Because each new adapter needs the click behaviour again, the anonymous `OnRecyclerViewItemClickListener` becomes a field, `itemClickListener`, that every adapter shares. Its body stays exactly as it is: it casts the tapped item, sends the id as a String in "in_string" and sends 1 in "in_int". A product with id 42 still opens details with "42".

The timing cases need care. `initViews` probably runs when the base dialog creates its content, likely on the first `show()`. So `setProducts` may be called before `titleTv` and `recyclerView` exist. In that case it only stores the list, and `initViews` binds it later through `bindProducts`; I use `titleTv == null` as the sign that the views are not built yet. If the views exist but the dialog is not showing, the title and rows are rebuilt now and the height waits for the next `show()`, which always applies it. If the dialog is on screen, `isShowing()` is true and `applyWindowSize` runs at once, so the sheet grows or shrinks right away.

Take the two-product dialog again, now on screen, and call `setProducts` with five products. The title becomes "共5件商品", five rows appear, and because 5 > 3 the height becomes 350dp, about 1050px at density 3.0. Going the other way, from five products to three, the title reads "共3件商品". The condition `products.size() > 3` is false for three, so the height returns to `WRAP_CONTENT`. Exactly three is the boundary, and it wraps in both the old and the new code.

Null handling stays as the field comment already states: the list must not be null, and that now also applies to `setProducts`. Silently turning null into an empty list would be a separate decision about what an absent list means, so I leave it alone. The field comment does need rewording. It no longer holds "the list passed in" but the list last passed to the constructor or `setProducts`, and `size()` is now read whenever the title, rows or height are refreshed, not only in `initViews` and `show()`. The header comment also describes only the constructor list and `initViews`. It has to mention the replacement path and say that an open dialog refreshes the title, rows and height together.

The dialog's names that other code uses stay as they are: the constructor signature, `show()`, and the package-visible fields. Both article screens keep compiling and behaving as before. They can later switch from rebuilding the dialog to calling `setProducts` on the one they hold, but nothing forces them to.

A test should pin down the three timing cases. Calling `setProducts` before the first show should yield the new count and rows after `show()`. Calling it while showing should update the title text and switch the height between 350dp and wrap-content across the three-product boundary. Tapping a row after a replacement should still start the detail screen with "in_int" 1 and the tapped product's id as the "in_string" value.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the products attached to a community record. The list passed to the
- * constructor feeds both the title count and the ArticleProductAdapter built in initViews. Tapping
- * a row opens CommodityDetailActivity for that product. show() sets a full screen width and caps
- * the height when there are more than three products.
+ * constructor, or a later one handed to setProducts, feeds both the title count and the
+ * ArticleProductAdapter. Tapping a row opens CommodityDetailActivity for that product. show() sets
+ * a full screen width and caps the height when there are more than three products; replacing the
+ * list while the dialog is open refreshes the title, the rows and the height together.
  */
 package com.zalrira.qinjiajia.dialog;
 
@@ -31,13 +32,24 @@
 
 public class CommunityProductDialog extends BaseDialog {
     /**
-     * This is the caller's list as passed in, not a copy, and it must not be null, because size()
-     * is read in both initViews and show().
+     * This is the caller's list as last passed to the constructor or setProducts, not a copy, and
+     * it must not be null, because size() is read whenever the title, rows or height are refreshed.
      */
     List<RecordProductsBean.DataBean.ProductData> products;
     TextView titleTv;
     RecyclerView recyclerView;
     ArticleProductAdapter adapter;
+    /** Shared by every adapter built for this dialog, so a replaced list still opens details. */
+    final AbstractAdapter.OnRecyclerViewItemClickListener itemClickListener = new AbstractAdapter.OnRecyclerViewItemClickListener() {
+        @Override
+        public void onItemClick(View view, int viewType, List data, int position) {
+            // The tapped item is cast to ProductData, and its id is joined with "" so it
+            // travels as a String in "in_string", next to the fixed "in_int" value 1; an id of
+            // 42 becomes "42".
+            mContext.startActivity(new Intent(mContext, CommodityDetailActivity.class)
+                    .putExtra("in_int", 1).putExtra("in_string", ((RecordProductsBean.DataBean.ProductData) data.get(position)).id + ""));
+        }
+    };
 
     public CommunityProductDialog(@NonNull BaseActivity context, List<RecordProductsBean.DataBean.ProductData> data) {
         super(context);
@@ -53,27 +65,42 @@
     @Override
     protected void initViews() {
         titleTv = findViewById(R.id.community_product_dialog_title_tv);
+        recyclerView = findViewById(R.id.community_product_dialog_rv);
+        recyclerView.setLayoutManager(new FullyLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        bindProducts();
+    }
+
+    /**
+     * Replaces the listed products. Before the views exist the list is only stored and picked up
+     * by initViews; afterwards the title and rows are rebuilt at once, and while the dialog is
+     * showing the window height is worked out again for the new count.
+     */
+    public void setProducts(List<RecordProductsBean.DataBean.ProductData> data) {
+        products = data;
+        if (titleTv == null) {
+            return;
+        }
+        bindProducts();
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    private void bindProducts() {
         // The title shows the product count; with 5 products it reads "共5件商品".
         titleTv.setText("共" + products.size() + "件商品");
-        recyclerView = findViewById(R.id.community_product_dialog_rv);
-        recyclerView.setLayoutManager(new FullyLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         adapter = new ArticleProductAdapter(products);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new AbstractAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int viewType, List data, int position) {
-                // The tapped item is cast to ProductData, and its id is joined with "" so it
-                // travels as a String in "in_string", next to the fixed "in_int" value 1; an id of
-                // 42 becomes "42".
-                mContext.startActivity(new Intent(mContext, CommodityDetailActivity.class)
-                        .putExtra("in_int", 1).putExtra("in_string", ((RecordProductsBean.DataBean.ProductData) data.get(position)).id + ""));
-            }
-        });
+        adapter.setOnItemClickListener(itemClickListener);
     }
 
     @Override
     public void show() {
         super.show();
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = ScreenUtil.getWidth(mContext);
         // With more than three products the height is fixed at 350dp converted to pixels by the
